Path keeps "." and ".." as ordinary names. "/a/b/../c" and "/a/c" name the same place, but they compare unequal. startsWith and contains treat them as unrelated paths. Callers that build paths from user-supplied item strings cannot ask for an equivalent path with those names resolved, so they would each need their own string handling.

Path should be able to produce a normalized equivalent of itself, in which "." disappears and ".." removes the preceding name. It should refuse a path that climbs above an absolute start. Callers should also be able to check whether a path is already in that form.

Today a Path is only checked for structure. The canonicalizing step swaps the alternative separator for the platform one, drops one of two leading separators, and runs every name through checkName. checkName throws for an empty name or for a name holding either separator character. It has no notion of "." or "..", so both pass as normal names. A Path built from "/a/b/../c" therefore holds exactly that string and reports four names: a, b, .., c.

That matters because the comparison methods are plain string operations on the stored buffer. equals compares the strings exactly, and its own comment says it folds nothing. So new Path("/a/b/../c").equals(new Path("/a/c")) is false today. startsWith reports the same for the pair, because "/a/b/../c" does not begin with "/a/c". contains walks the argument up through getParent and compares at each step, so it fails on the same mismatch. Callers that take a raw item string and wrap it in a Path, as the destination and source services do, have no way to bring such input into one comparable form.

I do not want to make construction itself resolve these names. Existing callers rely on toString returning what they passed in, and on getName and getParent working on the literal names. Silently rewriting "a/.." to an empty path in the constructor would change results that code already depends on. Rejecting "." and ".." in checkName would also break any caller that currently passes such a name, legitimately or not. Normalization should be something a caller asks for, and it should return a new Path, in line with getParent and removeFirstElement, which also return new objects and leave the receiver alone.

So the feature is a public normalize method that returns an equivalent Path, plus an isNormalized predicate. Both names are the public surface a caller must use. The resolving work lives in a private static helper next to the existing private static getNames(String). It takes the name array, whether the original was absolute, and the original string, which is used for the trailing-separator check and the error message. Keeping it static and string-based matches how getCanonicalPath and getNames are already organised. I name the two special names in two private constants next to the separator constants, instead of repeating string literals in several places.

The resolution rule uses a simple stack of kept names. "." is skipped. A ".." pops the last kept name, unless the stack is empty or its top is itself "..". In that case, for a relative path, the ".." is kept, because "../x" legitimately means something outside the current directory. For an absolute path there is nothing above the first separator. I throw IllegalArgumentException there, because silently clamping would turn "/a/../../b" into "/b", which is a guess, not a resolution. IllegalArgumentException is what the rest of this class throws for bad paths, so callers already handle it. Any other name is pushed.

I also let the helper skip empty names. They cannot come out of a canonicalized string, but a buffer produced by combining two paths might carry a doubled separator, and a normalized result should never contain one. Skipping them also guarantees that the string I rebuild passes the checkName loop again when I wrap it in new Path(String).

Rebuilding needs some care about the shape of the result. For an absolute path every kept name gets a leading SEPARATOR, the same style removeFirstElement and getParent use. For a relative path the separator goes only between names. If nothing is left, an absolute input becomes SEPARATOR alone and a relative input becomes the empty string. That keeps isAbsolute stable across normalization, and new Path(SEPARATOR) is accepted because splitting "/" yields no names to check. If names remain and the original ended with a separator, I keep that trailing separator. Dropping it would make a normalized path differ from its input even when there was nothing to resolve.

isNormalized is defined as equality with the result of normalize, with an above-root failure counting as not normalized instead of propagating. I considered a separate scan for forbidden patterns. But two definitions of "normal" in one class can drift apart, and defining the predicate through normalize keeps them in agreement by construction. Because normalize preserves the trailing separator and maps "/" to "/" and "" to "", inputs that need no resolution come back equal, so the predicate is true for them.

Two worked examples. Take new Path("/a/b/../c"). Today getNames gives a, b, .., c, and startsWith(new Path("/a/c")) is false. With the change, normalize walks the names: a is pushed, b is pushed, .. pops b, c is pushed. The result is new Path("/a/c"), and startsWith(new Path("/a/c")) on it is true. isNormalized on the original is false because "/a/b/../c" differs from "/a/c", and on the result it is true. Now take the relative "../x/./../y". The first .. finds an empty stack and is kept, x is pushed, . is skipped, the next .. pops x, and y is pushed. The result is "../y", and no exception is thrown because the path is relative. The absolute "/a/../.." instead pops a and then finds an empty stack, so normalize throws and isNormalized returns false.

One detail is removing from the kept list by position. List<String> has both remove(int) and remove(Object). I pass an int index variable, so the positional overload is the one chosen, which is what I want.

Two comments become incomplete. The class comment says empty names are rejected at construction but says nothing about "." and "..". A reader would reasonably wonder whether they are resolved, so I add a sentence saying they are kept literally and that normalize resolves them. The equals comment already says nothing is folded. I extend it to say that paths differing only by these names compare unequal unless both are normalized first, so the way to get such equality is documented where people look for it.

Nothing existing changes behaviour. The constructors, append, startsWith, contains, equals, getParent and getNames run exactly as before, so every current caller gets the same strings, names and exceptions. The only new import is java.util.ArrayList and java.util.List for the stack.

Tests should cover a few cases. Resolving an inner ".." should work, as in "/a/b/../c" to "/a/c", and dropping "." should work, as in "a/./b" to "a/b". Leading ".." in relative paths should be kept, as in "../x/../y" to "../y". An absolute path that climbs above its start should be refused. Collapse to empty should give "/" for "/a/.." and "" for "a/..". The trailing separator should survive, as in "/a/b/../" to "/a/". isNormalized should be true for "", "/", "/a/b" and "../y", and false for anything containing "." or a resolvable "..".

@@ -1,6 +1,8 @@
 package com.cyvaren.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class that represents a path containing zero, one, or several names.
@@ -11,6 +13,10 @@
  * and still create a legal Path.  Empty names (for example from consecutive
  * separators inside a path) are rejected at construction time.
  *
+ * The names "." and ".." are kept literally when a Path is constructed, so
+ * "/a/b/../c" and "/a/c" are different Paths.  Use normalize to obtain an
+ * equivalent Path in which "." is dropped and ".." removes the preceding name.
+ *
  * A Path should consist of unicode characters, not bytes; many operations
  * are dependent on the encoding of characters, and thus will be undefined
  * if byte functions like getBytes are used.
@@ -35,6 +41,16 @@
      * it will be treated as such for display purposes.
      */
     public static final char ALT_SEPARATOR_CHAR = SEPARATOR_CHAR == '/' ? '\\' : '/';
+
+    /**
+     * Name that refers to the current location; dropped by normalize.
+     */
+    private static final String CURRENT_NAME = ".";
+
+    /**
+     * Name that refers to the parent location; resolved by normalize.
+     */
+    private static final String PARENT_NAME = "..";
 
 
     private StringBuffer sb = new StringBuffer();
@@ -351,6 +367,40 @@
 
 
     /**
+     * Create an equivalent Path with "." and ".." names resolved.  A "." name is
+     * dropped, and a ".." name removes the name before it.  A relative Path keeps
+     * any leading ".." names that have nothing to remove, for example "../x/../y"
+     * becomes "../y".  An absolute Path stays absolute; if everything is removed
+     * the result is the separator alone.  A trailing separator is kept.
+     *
+     * The receiver is not changed.
+     *
+     * @return the normalized Path
+     * @exception IllegalArgumentException if this Path is absolute and a ".." name
+     *            would go above its first name
+     */
+    public Path normalize() {
+        return new Path(normalizeNames(getNames(), isAbsolute(), sb.toString()));
+    }
+
+
+    /**
+     * Is this Path already in normalized form?  That is the case when normalize
+     * would return an equal Path.  An absolute Path that goes above its first name
+     * is not normalized.
+     *
+     * @return true if this Path contains no "." names and no resolvable ".." names
+     */
+    public boolean isNormalized() {
+        try {
+            return equals(normalize());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Does this Path represent a root?  A root is an absolute Path with exactly
      * one name, for example "/a".
      *
@@ -413,7 +463,8 @@
     /**
      * Test this Path for equality.  Two Path objects are considered equal if their
      * String values exactly match.  This method does no additional checking to fold
-     * trailing separators or to case-fold on the contents.
+     * trailing separators or to case-fold on the contents.  Paths that differ only
+     * by "." or ".." names are not equal unless both are normalized first.
      *
      * If the argument is null, false is returned.
      *
@@ -544,6 +595,55 @@
     }
 
 
+    /**
+     * Resolves "." and ".." names and rebuilds a path string from the rest.
+     * Empty names are dropped as well.
+     *
+     * @param names names of the path elements
+     * @param absolute whether the result should start with the separator
+     * @param original the path string the names came from
+     * @return String normalized path
+     * @throws IllegalArgumentException if an absolute path goes above its first name
+     */
+    private static String normalizeNames(String[] names, boolean absolute, String original)
+                                            throws IllegalArgumentException {
+        List<String> kept = new ArrayList<String>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if ("".equals(name) || CURRENT_NAME.equals(name)) {
+                continue;
+            }
+            if (PARENT_NAME.equals(name)) {
+                int last = kept.size() - 1;
+                if (last >= 0 && !PARENT_NAME.equals(kept.get(last))) {
+                    kept.remove(last);
+                    continue;
+                }
+                if (absolute) {
+                    throw new IllegalArgumentException("Path <" + original
+                                    + "> goes above its first name");
+                }
+            }
+            kept.add(name);
+        }
+
+        StringBuffer localsb = new StringBuffer(original.length());
+        for (int i = 0; i < kept.size(); i++) {
+            if (absolute || i > 0) {
+                localsb.append(SEPARATOR);
+            }
+            localsb.append(kept.get(i));
+        }
+        if (localsb.length() == 0) {
+            return absolute ? SEPARATOR : "";
+        }
+        if (original.endsWith(SEPARATOR)) {
+            localsb.append(SEPARATOR);
+        }
+        return localsb.toString();
+    }
+
+
     private static String getNullArgumentMessage(String argName) {
         return argName + " is null.";
     }
